After the master data arrives at login, the decision about where the user goes next lives entirely inside the anonymous master-data callback. It is mixed with saving the default certificate number, recording the Crashlytics id and building intents, and it returns early from several branches. That makes the rules for zero, one or several valid contracts hard to read and impossible to test without launching activities. Subclasses also have no clean way to adjust the navigation. The rule should be a side-effect-free decision, separate from the single place that performs the transition, with identical outcomes for every case.

Today the success path of `getMasterDataCallback.onResult` does three jobs in one run of code. It decides the destination from the valid contract list and the saved default number. It mutates state: the default certificate number on the single-contract path, and the record number plus the Crashlytics user id on the my-page path. It builds and starts intents. The branches leave through early `return`s after `startActivity`. To know what happens for one input you have to trace four exits spread over about fifty lines, and none of it can be exercised without an activity, `getAppInfo()` and real intents.

The cause is structural rather than a wrong condition. The rule itself is sound, so I want to keep it as it is and only change where it lives. I will split it into three parts. The first is a static, side-effect-free resolver that takes the valid list and the saved default and returns a small result naming the destination and the certificate number that should be treated as selected. The second is a single overridable method that turns that result into the transition, including the my-page bookkeeping. The third is a short callback that ties the two together and persists an adopted default.

For the result I use a protected nested enum with four values: my page, certificate selection, certificate selection with the invalidated flag, and login with no valid certificate. Alongside it sits a tiny holder with final fields for the destination and the certificate number. I considered returning only the enum. The trouble is the single-contract case, where the sole contract's number becomes the default and is then checked with `CommonUtil.checkCertificateValid`. The caller needs that number both to persist it and to record it, so the holder carries it.

The resolver has to reproduce the existing order of tests exactly. An empty list gives the no-cert login destination. With exactly one contract, a non-null default that differs from the sole `getkPolNo()` gives selection with the flag. Otherwise the sole number becomes the selected number. After that, the selected number, or the saved default when there are two or more contracts, goes through `checkCertificateValid`. A hit means my page. A miss means selection, flagged only when the number is non-null and non-empty. The original tests size one before size zero, but the two cases are mutually exclusive, so testing zero first changes nothing.

There is one subtle point about the default write. The old single-contract branch calls `setDefaultCertNumber` whenever the default is null or already matches, before the validity check. The new callback writes the default only when the resolved number is non-null and differs from what was read. On the adopt path with a null default, that gives the same write. On the matching path, the old code rewrote the identical value, and skipping that rewrite leaves the stored value the same. On every other path, the resolved number is the saved default itself, so no write happens, just as before.

For the mismatch path I keep the resolved number equal to the saved default rather than the sole contract's number. That way the callback does not overwrite the saved default, exactly as the old early return did not. The null-pointer behaviour also stays the same. `getkPolNo().equals` is reached only when the default is non-null, in both versions.

The transition method takes the route and chooses one intent. For my page it reads `getRecordCertNumber()`. Only when that is null or empty does it store the route's number and pass it to `FirebaseCrashlytics.setUserId`, keeping the existing comment about that rule. The old code read the number back from `getAppInfo().getDefaultCertNumber()` after the possible write. Since the callback has just persisted the route's number when it differed, that is the same value. For the no-cert case it starts `LoginActivity` with `NOCERTFLAG`. Both selection cases start `SelectCertificateActivity`, and only the invalidated one adds `iscertInvalidated`. The extra keys and values are unchanged, so the receiving screens see exactly what they see today.

The method is protected and non-final so a subclass can override it. The resolver is protected static so a plain JVM test can reach it, since `CommonUtil.checkCertificateValid` is already called statically here and `Keiyaku` is a plain DTO.

I also rejected a different approach the code invites: keeping the inline branches and only factoring out a helper that builds the selection intent. That would remove a few duplicated lines but leave the decision tangled with persistence and navigation, which is the actual problem.

Now some examples. Suppose the valid list holds one contract "B" and the saved default is "A". Today the callback starts selection with `iscertInvalidated` and returns without touching the default. With the new lines, the resolver returns the flagged selection destination with "A". The callback sees "A" equal to the saved default and writes nothing, and the transition adds the flag. Now suppose the same list with a null default. Today the default becomes "B", the validity check presumably passes, the record number is set to "B" if empty, and my page opens. With the new lines, the resolver returns my page with "B", the callback writes "B" because it differs from null, and the transition records "B" and opens my page. That is the same outcome.

A third case: two valid contracts and an empty saved default. Today the check with "" presumably fails, and selection opens without the flag because the number is empty. The resolver gives unflagged selection with "". The callback does not write, because "" equals the saved default, and selection opens without the flag. An empty list gives login with `NOCERTFLAG` in both versions. The default is not touched, because the resolver carries the saved default through unchanged.

The error handling in front of the routing stays where it is. That covers the `COREAUTHERROR` early return and the login error dialog, along with storing the dictionary and `setValidCertList`, so the comment saying the valid list is stored before any branch remains true. The `myPageCallback` does no routing and needs no change.

Nothing outside the file has to change. `AgreementActivity`, `LoginActivity` and `SplashActivity` call `doGetMasterDataInfo()` and rely on `getMasterDataCallback` as a field, and both keep their names and behaviour. The only additions to the class surface are the enum, the holder, the resolver and the transition method, all protected. No existing member is renamed or narrowed. The file header comment gets one sentence saying that the decision is now separate and that subclasses can override the transition, so it stays accurate.

A test should pin the resolver down across the cases above. Those are: an empty list; one contract with a null, a matching and a differing default; and several contracts with a valid, an invalid non-empty and an empty default. For each case the test should assert both the destination and the carried number, including that the mismatch case carries the old default, not the sole contract's number. A separate instrumentation test, if one is wanted, would check that my page sets the record number only when it was empty.

@@ -5,7 +5,8 @@
  * and the list of valid contracts on the application object. From the count of valid contracts and
  * the saved default number, it then opens the my-page screen, the certificate selection screen or
  * the login screen. Errors open a dialog whose close button returns to login with a logout flag,
- * and subclasses must supply doGetMyPageInfo.
+ * and subclasses must supply doGetMyPageInfo. The destination is decided by a side-effect-free
+ * resolver, and the transition itself happens in one method that subclasses may override.
  */
 package jp.co.brasato.connectedcarapp.activities;
 
@@ -48,6 +49,35 @@
     protected GetMyPageTask getMyPageTask;
     /** プログレス出力メッセージ */
     public int pMessage = R.string.common_dialog_progress;
+
+    /**
+     * ログイン後の遷移先
+     */
+    protected enum LoginDestination {
+        /** マイページ */
+        MY_PAGE,
+        /** 証券選択画面 */
+        SELECT_CERTIFICATE,
+        /** 証券選択画面(無効化フラグ付き) */
+        SELECT_CERTIFICATE_INVALIDATED,
+        /** ログイン画面(有効な証券なし) */
+        LOGIN_NO_CERT
+    }
+
+    /**
+     * ログイン後の遷移判定結果
+     */
+    protected static final class LoginRoute {
+        /** 遷移先 */
+        public final LoginDestination destination;
+        /** 選択済みとして扱う証券番号 */
+        public final String certNumber;
+
+        LoginRoute(LoginDestination destination, String certNumber) {
+            this.destination = destination;
+            this.certNumber = certNumber;
+        }
+    }
 
     /**
      * ログイン例外ダイアログを表示します。
@@ -108,59 +138,15 @@
             ArrayList<Keiyaku> validCertList = CommonUtil.makeValidCertList(getMyApp().getCertList());
             getMyApp().setValidCertList(validCertList);
 
-            // 有効な契約が1件の場合
-            if (validCertList.size() == 1) {
-                Keiyaku keiyaku = validCertList.get(0);
-                String defaultCertNumber = getAppInfo().getDefaultCertNumber();
-                // With one valid contract, a saved default that differs sends the user to
-                // selection with the invalidated flag. For example, saved "A" with sole valid "B"
-                // goes to selection, while a null default or a matching one makes that contract
-                // the default.
-                if (defaultCertNumber != null && !keiyaku.getkPolNo().equals(defaultCertNumber)) {
-                    // 証券番号が異なった場合、無効化フラグを付けて証券選択画面へ遷移する。
-                    Intent intent = new Intent(BaseLoginActivity.this, SelectCertificateActivity.class);
-                    intent.putExtra("iscertInvalidated", true);
-                    startActivity(intent);
-                    return;
-                } else {
-                    getAppInfo().setDefaultCertNumber(validCertList.get(0).getkPolNo());
-                }
-            } else if (validCertList.size() == 0) {
-                // 契約者数が0の場合,LoginActivityに戻る
-                Intent intent = new Intent(BaseLoginActivity.this, LoginActivity.class);
-                // No valid contract returns to the login screen with NOCERTFLAG set.
-                intent.putExtra("NOCERTFLAG", true);
-                startActivity(intent);
-                return;
-            }
-            // 選択されている証券が有効な証券リストに存在するかチェック
-            String selectedCertNum = getAppInfo().getDefaultCertNumber();
-            // With two or more contracts, or one that was just made the default, the current
-            // default must appear in the valid list to reach my page.
-            if((CommonUtil.checkCertificateValid(selectedCertNum, validCertList))){
-                // 記録用の証券番号が未設定なら選択済みの証券番号を記憶する
-                String recordCertNum = getAppInfo().getRecordCertNumber();
-                // The record number is written only while it is null or empty, and only then is
-                // the Crashlytics user id set to the same number.
-                if (recordCertNum == null || recordCertNum.length() <= 0) {
-                    getAppInfo().setRecordCertNumber(selectedCertNum);
-                    FirebaseCrashlytics mFirebaseCrashlytics = FirebaseCrashlytics.getInstance();
-                    mFirebaseCrashlytics.setUserId(selectedCertNum);
-                }
-                // マイページへ遷移
-                Intent intent = new Intent(BaseLoginActivity.this, MyPageActivity.class);
-                startActivity(intent);
-            }else{
-                // 選択中の証券番号が有効でないため証券選択画面へ遷移させる
-                Intent intent = new Intent(BaseLoginActivity.this, SelectCertificateActivity.class);
-                // The invalidated flag is added only when a number had been chosen before; a null
-                // or empty default opens selection without it.
-                if ((selectedCertNum != null) && (selectedCertNum.length() > 0)){
-                    // 証券番号が設定済みの場合は無効化フラグを付与する
-                    intent.putExtra("iscertInvalidated", true);
-                }
-                startActivity(intent);
-            }
+            // 有効な証券と既定の証券番号から遷移先を判定する
+            String defaultCertNumber = getAppInfo().getDefaultCertNumber();
+            LoginRoute route = resolveLoginRoute(validCertList, defaultCertNumber);
+            // 有効な契約が1件でその証券が既定として採用された場合は保存する
+            if (route.certNumber != null && !route.certNumber.equals(defaultCertNumber)) {
+                getAppInfo().setDefaultCertNumber(route.certNumber);
+            }
+            // 判定結果の画面へ遷移
+            startLoginDestination(route);
 
         }
 
@@ -214,9 +200,80 @@
     }
 
     /**
+     * 有効な証券リストと既定の証券番号からログイン後の遷移先を判定します。
+     * 副作用はありません。
+     *
+     * @param validCertList 有効な証券リスト
+     * @param defaultCertNumber 保存済みの既定の証券番号
+     * @return 遷移判定結果
+     */
+    protected static LoginRoute resolveLoginRoute(ArrayList<Keiyaku> validCertList, String defaultCertNumber) {
+        // 契約者数が0の場合はログイン画面へ戻す
+        if (validCertList.size() == 0) {
+            return new LoginRoute(LoginDestination.LOGIN_NO_CERT, defaultCertNumber);
+        }
+        String selectedCertNum = defaultCertNumber;
+        // With one valid contract, a saved default that differs sends the user to selection with
+        // the invalidated flag. For example, saved "A" with sole valid "B" goes to selection,
+        // while a null default or a matching one makes that contract the selected one.
+        if (validCertList.size() == 1) {
+            String soleCertNumber = validCertList.get(0).getkPolNo();
+            if (defaultCertNumber != null && !soleCertNumber.equals(defaultCertNumber)) {
+                // 証券番号が異なった場合、無効化フラグを付けて証券選択画面へ遷移する。
+                return new LoginRoute(LoginDestination.SELECT_CERTIFICATE_INVALIDATED, defaultCertNumber);
+            }
+            selectedCertNum = soleCertNumber;
+        }
+        // 選択されている証券が有効な証券リストに存在するかチェック
+        if (CommonUtil.checkCertificateValid(selectedCertNum, validCertList)) {
+            return new LoginRoute(LoginDestination.MY_PAGE, selectedCertNum);
+        }
+        // 証券番号が設定済みの場合のみ無効化フラグ付きとする
+        if ((selectedCertNum != null) && (selectedCertNum.length() > 0)) {
+            return new LoginRoute(LoginDestination.SELECT_CERTIFICATE_INVALIDATED, selectedCertNum);
+        }
+        return new LoginRoute(LoginDestination.SELECT_CERTIFICATE, selectedCertNum);
+    }
+
+    /**
      * マイページ情報取得処理
      */
     protected abstract void doGetMyPageInfo();
+
+    /**
+     * ログイン後の遷移判定結果に従って画面遷移します。
+     *
+     * @param route 遷移判定結果
+     */
+    protected void startLoginDestination(LoginRoute route) {
+        Intent intent;
+        if (route.destination == LoginDestination.MY_PAGE) {
+            // 記録用の証券番号が未設定なら選択済みの証券番号を記憶する
+            String recordCertNum = getAppInfo().getRecordCertNumber();
+            // The record number is written only while it is null or empty, and only then is
+            // the Crashlytics user id set to the same number.
+            if (recordCertNum == null || recordCertNum.length() <= 0) {
+                getAppInfo().setRecordCertNumber(route.certNumber);
+                FirebaseCrashlytics mFirebaseCrashlytics = FirebaseCrashlytics.getInstance();
+                mFirebaseCrashlytics.setUserId(route.certNumber);
+            }
+            // マイページへ遷移
+            intent = new Intent(BaseLoginActivity.this, MyPageActivity.class);
+        } else if (route.destination == LoginDestination.LOGIN_NO_CERT) {
+            // 契約者数が0の場合,LoginActivityに戻る
+            intent = new Intent(BaseLoginActivity.this, LoginActivity.class);
+            // No valid contract returns to the login screen with NOCERTFLAG set.
+            intent.putExtra("NOCERTFLAG", true);
+        } else {
+            // 証券選択画面へ遷移させる
+            intent = new Intent(BaseLoginActivity.this, SelectCertificateActivity.class);
+            if (route.destination == LoginDestination.SELECT_CERTIFICATE_INVALIDATED) {
+                // 無効化フラグを付与する
+                intent.putExtra("iscertInvalidated", true);
+            }
+        }
+        startActivity(intent);
+    }
 
     /**
      * 有効な証券がない旨のダイアログを表示します。
